Rotating the screen or returning to the app after the system has killed the process wipes the new-schedule form. The user lands on a blank form and loses everything entered so far, including a repeat or advance setting picked earlier. When the activity is recreated, the screen should keep the fragment the system restores instead of swapping in a fresh one. Results from the child screens should still reach it.

Today onCreate always asks viewGenerator for a new ShowCalendarNewFragment and commits a replace into R.id.fl_activity_content. On a first launch that is correct. When the activity is recreated, though, savedInstanceState is non-null. super.onCreate has then already re-added the earlier fragment, with its saved state, to the support fragment manager. The unconditional replace throws that restored instance away and installs a blank one. Any input the user made is lost, including a repeat setting delivered earlier through onActivityResult. Also, newFragment points at the new blank instance rather than the one the user was working with.

My fix is to branch on savedInstanceState. When it is non-null, I look up the fragment in R.id.fl_activity_content through findFragmentById. If that fragment is a ShowCalendarNewFragment, I keep it in newFragment and skip the transaction. Otherwise, and always on a first launch, the existing creation path runs unchanged.

I could instead guard only on savedInstanceState == null before creating. That would leave newFragment null after recreation, and onActivityResult would then throw on newFragment.setRepeatSetting. Reusing the restored instance keeps the field valid, and the instanceof check falls back safely. The fallback covers a saved state that exists but holds no matching fragment in that container, for example if the layout or view version changed. In that case the behaviour is exactly today's.

Timing matters here. onCreate runs before any pending onActivityResult is delivered to a recreated activity, so newFragment is set by the time a result arrives. Take a user who picked a repeat setting, then rotates, then opens the advance screen and returns. Under the present lines, the repeat setting is already gone after the rotation. The advance setting lands on the blank fragment, so only the advance setting survives. Under the new lines, the restored fragment keeps its repeat setting and receives the advance setting as well.

The two comments that describe newFragment as always created in onCreate become false, so both need rewording. The file header says onCreate must already have created the fragment. The field comment says it is created once in onCreate. No callers are affected: both launch this activity with a plain Intent, and nothing about the result handling or extras changes. A test should recreate the activity, for example with a scenario recreate, after setting a repeat setting. It should assert that the fragment instance in the container is the restored one and that it still holds the setting. It should also check that a result delivered after recreation reaches that same instance.

@@ -2,7 +2,7 @@
  * Hosts the new-schedule fragment and feeds back the settings that its child screens return.
  * onActivityResult acts only on the fragment's own request code. It parses the JSON extra into a
  * CalendarRepeatSetting or a CalendarAdvanceSetting and hands it to newFragment, which onCreate
- * must already have created.
+ * either created or, when the activity is recreated, took over from the fragment manager.
  */
 package com.rentedex.saas.android.model.carlendar;
 
@@ -26,7 +26,8 @@
 public class ShowCalendarNewActivity extends ActionBarBaseActivity {
 
 	/**
-	 * Created once in onCreate, and every parsed setting is sent to it.
+	 * Created in onCreate on first launch, or taken over from the fragment manager when the
+	 * activity is recreated; every parsed setting is sent to it.
 	 */
 	private ShowCalendarNewFragment newFragment;
 
@@ -34,6 +35,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(getLayoutId("activity_common"));
+		if (savedInstanceState != null) {
+			// After a configuration change or a process restart the fragment manager has already
+			// restored the fragment together with the user's input. Keep it instead of replacing
+			// it with a blank one.
+			Object restored = this.getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
+			if (restored instanceof ShowCalendarNewFragment) {
+				newFragment = (ShowCalendarNewFragment) restored;
+				return;
+			}
+		}
 		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
 		ViewInfo vi = MultiVersionController.getViewInfo(ShowCalendarNewFragment.class.getName(), null);
 		newFragment = (ShowCalendarNewFragment) viewGenerator.getView(vi);
